The textbook list for a review preblock drops content. Only the first video of the first video group and only the first dialogue play reach the list, so learners never see the others. If the first group or the first play is empty, the whole section disappears even when later ones have content.

Listening should contain every video of every group, each followed by its own subtitles, and Dialogue should contain every dialogue play. Both should keep the order of the data. Each section should still have one title, shown only when it has content, and Vocabulary should stay as it is.

buildTextBookItems narrows its input before it builds anything. For Listening it takes getOrNull(0) on the video groups and getOrNull(0) again on the videos of that group, and for Dialogue it takes getOrNull(0) on dialoguePlays. Everything after index 0 is silently discarded. The model holds lists in all three places, so a preblock can carry more than the textbook shows, and nothing tells the learner that something is missing.

Looking only at index 0 also goes wrong when the first entry is empty. If the first video group has no videos, the chain of safe calls ends in null and the Listening section is absent, even when the second group has a video. Likewise, a first dialogue play with an empty picture and no sentences yields no Dialogue section, whatever the second play contains. Visiting every entry solves this as well, because an empty entry simply contributes nothing.

The titles are what make this more than swapping let for forEach. The Listening title is inserted at index 0 once the list is non-empty, which works only because nothing else has been added yet. The Dialogue title is added inside the block for the single play, so looping over that block as it stands would repeat the title for each play. I could guard it with a flag, but then three sections would decide on their titles in three different ways. I prefer to let each section build its own list and to apply one shared rule: an empty list stays empty, and any other list gets one title in front.

That gives a small entry function that joins Listening, Dialogue and Vocabulary in that order, with a private function for each section. The signature of buildTextBookItems stays the same, so calls to it still compile. Inside the sections the per-entry code can stay as it is: a video still adds its Video item before its subtitles, and a play still adds its picture before its sentences. For videos I flatten the groups with flatMap and treat a group whose videos are null as empty. No title appears between groups, since a group is not a section of its own.

Take one group with two videos, the first with two clips and the second with one. Today the Listening part is Title, Video, Subtitle, Subtitle, which is four items. With the new code it is Title, Video, Subtitle, Subtitle, Video, Subtitle, which is six items. For dialogue, take a first play with an empty picture and null sentences, and a second play with the picture "b.png" and two sentences. Today that gives no dialogue items at all. Afterwards it gives the title, the picture and the two sentences.

The titles must not shift for data that already works. The current Dialogue condition is a non-empty picture or at least one sentence, and those are exactly the cases in which a play adds an item, so checking the section list for emptiness gives the same answer. The Vocabulary title depends on audios being non-empty, and each audio becomes one Vocabulary item, so the shared rule agrees there too. A preblock with one group holding one video, and one dialogue play, therefore produces the same list as before.

What does change for consumers is that the list can now hold several Video items and several Picture items. The screen that renders it probably handles items by type, but any code that assumes a single video, for example to control playback, still has to be checked. The comments about using only the first video and the first play become false, so they need to be rewritten or removed along with the behaviour.

Tests should pin down the order across two groups with several videos, including a first group that is empty or has null videos. They should cover two dialogue plays with content under exactly one Dialogue title, and an empty first play followed by a full one. I would also assert that a preblock with no content in any section returns an empty list, and that one with only audios starts with the Vocabulary title.

@@ -1,6 +1,7 @@
 /*
  * Flattens a review preblock into one ordered list of textbook items: Listening, then Dialogue,
- * then Vocabulary. Each section gets a Title only when it has content.
+ * then Vocabulary. Each section covers all of its entries in data order, and gets one Title only
+ * when it has content.
  */
 package com.liulishuo.lingodarwin.review.presenter
 
@@ -8,10 +9,20 @@
 import com.liulishuo.lingodarwin.review.model.TextBookItem
 
 fun buildTextBookItems(preblock: ReviewDetailModel.Content.Preblock): List<TextBookItem> {
+    return titledSection("Listening", buildListeningItems(preblock)) +
+        titledSection("Dialogue", buildDialogueItems(preblock)) +
+        titledSection("Vocabulary", buildVocabularyItems(preblock))
+}
+
+// A section without items stays empty, so it gets no title.
+private fun titledSection(title: String, content: List<TextBookItem>): List<TextBookItem> {
+    return if (content.isEmpty()) content else listOf<TextBookItem>(TextBookItem.Title(title)) + content
+}
+
+// Uses every video of every video group. Each Video item is followed by one Subtitle per clip.
+private fun buildListeningItems(preblock: ReviewDetailModel.Content.Preblock): List<TextBookItem> {
     val items = mutableListOf<TextBookItem>()
-    // Uses only the first video of the first video group. Its Video item is followed by one
-    // Subtitle per clip.
-    preblock.videos?.getOrNull(0)?.videos?.getOrNull(0)?.let { video ->
+    preblock.videos?.flatMap { group -> group.videos ?: emptyList() }?.forEach { video ->
         items.add(
             TextBookItem.Video(video.url)
         )
@@ -24,27 +35,25 @@
             )
         }
     }
-    //prepend a title to the video items
-    if (items.isNotEmpty()) {
-        // At this point the list holds only listening items, so index 0 puts the title at the top.
-        items.add(0, TextBookItem.Title("Listening"))
-    }
-    preblock.dialoguePlays?.getOrNull(0)?.let { dialogue ->
+    return items
+}
+
+// Uses every dialogue play. A play without pictures and sentences adds nothing.
+private fun buildDialogueItems(preblock: ReviewDetailModel.Content.Preblock): List<TextBookItem> {
+    val items = mutableListOf<TextBookItem>()
+    preblock.dialoguePlays?.forEach { dialogue ->
         val pictures = dialogue.picture
         val dialogueSentences = dialogue.dialogueSentences
-        // Only the first dialogue play is used. It gets a title when it has pictures or at least
-        // one sentence.
-        if (pictures.isNotEmpty() || !dialogueSentences.isNullOrEmpty()) {
-            items.add(TextBookItem.Title("Dialogue"))
-        }
         pictures.takeIf { it.isNotEmpty() }?.let {
             items.add(TextBookItem.Picture(it))
         }
         dialogueSentences?.let { items.addAll(it) }
     }
-    preblock.audios.takeIf { !it.isNullOrEmpty() }?.let {
-        items.add(TextBookItem.Title("Vocabulary"))
-    }
+    return items
+}
+
+private fun buildVocabularyItems(preblock: ReviewDetailModel.Content.Preblock): List<TextBookItem> {
+    val items = mutableListOf<TextBookItem>()
     // Each audio becomes one Vocabulary item. For example, three pictures give a single url while
     // two give both, and a missing first url becomes an empty string.
     preblock.audios?.forEach {
